The code that describes badge variants in UiIconWithBadge says the same things several times. The base Badge class keeps its own color and shape even though its variants already hold theirs, so an Icon badge with a custom shape also carries an unused circle. The choice of a Dimens value per badge kind is spelled out separately for size and padding, and the attention, critical and error builders each repeat the same shape wiring. State each of these once, so that a new variant or status is harder to get wrong. Public API, colors, shapes, sizes and padding must stay the same.

Three pieces of badge knowledge are written more than once here. Badge and its subclasses both store color, and Badge also stores a shape. getSize and getPadding each contain a when over the same three subtypes. The builders attention(), critical() and error() each construct an Icon and each pass shapeForExclamationMark() as its shape. None of this gives a wrong result today, so the work is a refactor that must preserve behavior.

The cause of the first duplication is the primary constructor of Badge. It declares color and shape as open val parameters, and in Kotlin each of those gets a backing field in the base class. Dot, Icon and Text then override color with a constructor property of their own, which is a second field. Every instance therefore holds its color twice, and reads always go to the override.

For shape the situation is slightly worse, because Icon overrides shape but calls Badge(color) without passing it on. Take Icon(res, Color.Red, shape = RectangleShape) as an example. The base field is filled with the default CircleShape, while the override holds RectangleShape. Reading badge.shape returns RectangleShape through the override, so nothing is drawn wrongly. Still, a reader who sees Badge(color) has to work out whether the missing argument is a bug.

I considered passing shape from Icon to the base constructor. That would make the two fields agree, but it would keep both of them, and each new subclass would have to remember to forward its values. Making color abstract and giving shape a getter that returns CircleShape removes the second copy altogether. Badge then only states what every variant must offer. With the same Icon example, badge.shape still returns RectangleShape, and there is no base value left to disagree with it.

Dot and Text do not override shape, so they inherit the getter and still report CircleShape. Because color becomes abstract, a future subclass that does not supply a color fails to compile, which matches what the constructor parameter enforces today. The constructor stays private, since that is what confines the subclasses to this class. The generated equals, hashCode and copy of the data classes depend only on their own primary constructor properties. Those parameter lists do not change, so equality between badges does not change either.

The second duplication is in Dimens. getSize and getPadding branch on Dot, Icon and Text in the same order and differ only in which fields they return. The comment on getPadding admits this by saying that it follows the same mapping as getSize. I want the branching in one private function that takes the three candidate values under the names dot, icon and text, with getSize and getPadding passing in their fields. The pairing of kind and field then reads directly at each call, for example dot = badgeSizeDot.

With a Dimens whose badgeSizeDot is 8.dp, badgeSizeIcon is 12.dp and badgePaddingDot is 2.dp, getSize returns 8.dp for a Dot and 12.dp for an Icon under the present when, and getPadding returns 2.dp for the Dot. Under the shared function, the Dot branch returns the dot argument, which is 8.dp for size and 2.dp for padding, and the Icon branch returns 12.dp for size. The only difference is that all three fields are read before the branch, and since they are plain immutable properties, that has no effect.

Another option would be to let each Badge subclass report its own size and padding from a Dimens. I prefer not to, because the variants would then need to know the field names of Dimens, and the layout values would be spread over three classes. Keeping a single exhaustive when inside Dimens also keeps the compile-time check. A new Badge subtype stops compilation in that one function, and the new parameter it needs there then forces both getSize and getPadding to supply a value.

The names and parameters of getSize and getPadding have to stay exactly as they are. The base composable calls them both positionally, as dimens.getSize(badge), and with a named argument, as dimens.getPadding(badge = this). Renaming the badge parameter would break those calls. Both functions still return Dp, so the size arithmetic built on them is unaffected.

The third duplication is in the status builders. attention(), critical() and error() differ only in their drawable and color, yet each one has to remember the shape argument. If a similar status were added without it, Icon would silently fall back to a circle even when useExclamationTriangle is set. A private composable that takes res and color and builds the complete Icon closes that gap, and it can absorb shapeForExclamationMark(), which would otherwise have only one caller. The when over true and false inside it reads more simply as an if.

For attention() with useExclamationTriangle set to true, the present code returns an Icon with ui_ic_16_status_attention, UiTheme.colors.attention and UiIconWithBadge.triangleShape. The shared builder receives the same drawable and color and selects the same triangleShape. With the flag set to false, both versions give CircleShape. The return type stays Icon, and tint keeps its null default because neither version passes it. The new function needs @Composable and @ReadOnlyComposable as well, since it reads LocalUiIconWithBadgeStyle.current.

A test should pin down the results rather than the structure. It can give a Dimens six distinct values for badge size and padding and check getSize and getPadding for each of the three kinds, which catches any swapped argument. It should also check that Dot and Text report CircleShape and that Icon reports a custom shape when it is read through a Badge reference. Finally, a composition test can check all three status builders with the triangle setting on and off. The comments that mention several when expressions, or shapes being passed to the constructor, need new wording so that they stay true.

@@ -59,24 +59,31 @@
             progressStrokeWith = progressStrokeWith * factor,
         )
 
-        /**
-         * The when is exhaustive over the sealed Badge, so adding a new Badge subtype stops
-         * compilation here until it is given a size.
-         */
-        internal fun getSize(badge: Badge) = when (badge) {
-            is Badge.Dot -> badgeSizeDot
-            is Badge.Icon -> badgeSizeIcon
-            is Badge.Text -> badgeSizeText
-        }
-
-        /**
-         * Follows the same mapping as getSize but returns padding; in both presets only Dot has a
-         * nonzero padding.
-         */
-        internal fun getPadding(badge: Badge) = when (badge) {
-            is Badge.Dot -> badgePaddingDot
-            is Badge.Icon -> badgePaddingIcon
-            is Badge.Text -> badgePaddingText
+        internal fun getSize(badge: Badge) = valueFor(
+            badge = badge,
+            dot = badgeSizeDot,
+            icon = badgeSizeIcon,
+            text = badgeSizeText,
+        )
+
+        /**
+         * In both presets only Dot has a nonzero padding.
+         */
+        internal fun getPadding(badge: Badge) = valueFor(
+            badge = badge,
+            dot = badgePaddingDot,
+            icon = badgePaddingIcon,
+            text = badgePaddingText,
+        )
+
+        /**
+         * Picks the value that belongs to the kind of the badge. The when is exhaustive over the
+         * sealed Badge, so adding a new Badge subtype stops compilation here until it is handled.
+         */
+        private fun valueFor(badge: Badge, dot: Dp, icon: Dp, text: Dp): Dp = when (badge) {
+            is Badge.Dot -> dot
+            is Badge.Icon -> icon
+            is Badge.Text -> text
         }
     }
 
@@ -117,13 +124,16 @@
 
     /**
      * The private constructor keeps all subclasses inside this class, which is what lets the when
-     * expressions in Dimens stay exhaustive. Dot and Text pass no shape, so they keep CircleShape.
+     * expression in Dimens stay exhaustive. Badge stores no values itself; Dot and Text do not
+     * override shape, so they keep CircleShape.
      */
     @Immutable
-    sealed class Badge private constructor(
-        open val color: Color,
-        open val shape: Shape = CircleShape,
-    ) {
+    sealed class Badge private constructor() {
+        abstract val color: Color
+
+        open val shape: Shape
+            get() = CircleShape
+
         /**
          * Displays a dot badge.
          *
@@ -132,7 +142,7 @@
         @Immutable
         data class Dot(
             override val color: Color,
-        ) : Badge(color)
+        ) : Badge()
 
         /**
          * Displays an icon badge.
@@ -148,7 +158,7 @@
             override val color: Color,
             override val shape: Shape = CircleShape,
             val tint: Color? = null,
-        ) : Badge(color)
+        ) : Badge()
 
         /**
          * Displays a text badge.
@@ -162,7 +172,7 @@
             val text: String,
             override val color: Color,
             val textColor: Color? = null,
-        ) : Badge(color)
+        ) : Badge()
 
         // Prepared Status Icons
         companion object StatusIcon {
@@ -180,18 +190,16 @@
 
             @Composable
             @ReadOnlyComposable
-            fun attention() = Icon(
+            fun attention() = exclamationMarkIcon(
                 res = R.drawable.ui_ic_16_status_attention,
                 color = UiTheme.colors.attention,
-                shape = shapeForExclamationMark(),
-            )
-
-            @Composable
-            @ReadOnlyComposable
-            fun critical() = Icon(
+            )
+
+            @Composable
+            @ReadOnlyComposable
+            fun critical() = exclamationMarkIcon(
                 res = R.drawable.ui_ic_16_status_critical_warning,
                 color = UiTheme.colors.critical,
-                shape = shapeForExclamationMark(),
             )
 
             /**
@@ -199,21 +207,25 @@
              */
             @Composable
             @ReadOnlyComposable
-            fun error() = Icon(
+            fun error() = exclamationMarkIcon(
                 res = R.drawable.ui_ic_16_status_failed,
                 color = UiTheme.colors.critical,
-                shape = shapeForExclamationMark(),
-            )
-
-            @Composable
-            @ReadOnlyComposable
-            private fun shapeForExclamationMark(): Shape {
+            )
+
+            /**
+             * Builds a status badge whose background follows the triangle setting.
+             */
+            @Composable
+            @ReadOnlyComposable
+            private fun exclamationMarkIcon(res: Int, color: Color): Icon {
                 // Reading this composition local is why this function and its callers must be
                 // @Composable.
-                return when (LocalUiIconWithBadgeStyle.current.useExclamationTriangle) {
-                    true -> UiIconWithBadge.triangleShape
-                    false -> CircleShape
-                }
+                val useTriangle = LocalUiIconWithBadgeStyle.current.useExclamationTriangle
+                return Icon(
+                    res = res,
+                    color = color,
+                    shape = if (useTriangle) UiIconWithBadge.triangleShape else CircleShape,
+                )
             }
         }
     }
